Session reminders disappear when the device restarts. The system drops every pending alarm on reboot. The helper still lists the session as having a reminder, but nothing fires and no notification ever appears. The saved data holds only session ids, so the app cannot set the alarm again. It does not know when each alarm was due or what title it carried.

Each reminder's due time and title should be kept alongside its id. The app also needs a way, run at startup or after boot, to re-arm every saved reminder. Reminders that have fired or been deleted must leave nothing behind.

Today updateReminder works out the trigger time in milliseconds and builds an intent to ReminderReceiver carrying the session id and name. It hands that intent to AlarmManager.set with RTC_WAKEUP, then adds the id as a string to the set under KEY_IDS. Only that set is persisted. The trigger time lives only in the alarm and the title only inside the PendingIntent, both held by the system. Android discards alarms on reboot, so after a restart the id is still in the set and nothing is scheduled. The preferences hold nothing that would let the alarm be rebuilt.

Here is an example. A session with id 42, startTime 10000 and reminderTime 15 gets triggerAt = (10000 − 900) × 1000 = 9100000. The preferences afterwards hold just "42" in the id set. If the phone restarts before 9100000, the reminder never fires. The only later use of "42" is cancelReminders, which cancels an alarm that no longer exists. With the new lines, the same call also stores 9100000 under "trigger_42" and the session name under "title_42". A restore pass finds "42" in the set, reads 9100000 and the title, and sets the same alarm again.

I keep the new data as separate per-session keys next to the existing string set rather than packing time and title into the set's entries. The entries of KEY_IDS stay the plain decimal ids that cancelReminders parses with Long.parseLong. That keeps data already saved readable without any migration. An id with no stored time, such as any reminder saved before the time was recorded, is skipped by the restore pass. Its alarm, if it is still pending, keeps working. deleteReminder and cancelReminders treat it exactly as before.

The scheduling part of updateReminder moves into a private schedule method taking the context, session id, title and trigger time. The restore pass then builds the identical intent and PendingIntent. This matters because cancelling and replacing depend on the request code being the session id cast to int. Both paths go through the same getPendingIntent with FLAG_UPDATE_CURRENT. Re-arming an alarm that is still pending therefore replaces it instead of adding a second one. Running the restore on every app start is harmless, not only after a boot.

The restore is exposed as restoreReminders, returning a Completable built with fromAction. This mirrors cancelReminders, so the caller decides the scheduler, and nothing touches preferences or AlarmManager until subscription. It iterates over the copy returned by getIds. For each id it reads the trigger time with a default of 0 and skips the id when nothing is stored. Otherwise it schedules with the stored title, which may be null. That null is fine, since the receiver already reads the title with getStringExtra and passes it on as is.

If a stored time is already in the past, AlarmManager fires at once. A reminder missed while the device was off therefore shows as soon as the restore runs. I prefer that to dropping it silently, because the stored data does not say whether the session itself has started yet. Hooking restoreReminders into app start or a boot broadcast is up to the caller. The helper only has to make re-arming possible and safe.

The extra keys must not outlive the reminder. Three places currently do the same getIds, remove, saveIds sequence: deleteReminder, the receiver after posting, and indirectly cancelReminders through deleteReminder. I replace saveIds with a private forgetReminder. It removes the id from the set and drops the trigger and title keys in a single editor, so the three values always change together. deleteRemindersByComponent and cancelReminders go through deleteReminder and get the cleanup for free. The receiver calls forgetReminder after notifying, so a fired reminder is not brought back by a later restore. updateReminder writes the set, the time and the title in one editor for the same reason.

The keys are built as the prefix plus the session id. That is the same decimal text String.valueOf produces for the set entries. The restore pass can therefore concatenate the prefix with the set entry, and the other paths can concatenate it with the long id, and both reach the same key. A second updateReminder for the same session overwrites the time and title along with the alarm. Callers of updateReminder, deleteReminder, deleteRemindersByComponent and cancelReminders keep their signatures and their visible effects. Only the extra preference keys are new.

A test should check several things. Updating a reminder stores the computed trigger time, 9100000 in the example, and the title. Running the restore schedules a PendingIntent with request code 42 at that time. Deleting the reminder, or delivering the broadcast to the receiver, removes the id and both keys, so a following restore schedules nothing. An id present in the set without a stored time should be left unscheduled and left in the set.

@@ -52,6 +52,12 @@
      */
     private static final String PREFERENCES = "session_reminders";
     private static final String KEY_IDS = "ids";
+    /**
+     * Per-session keys, followed by the session id, holding the trigger time in milliseconds and
+     * the title, so an alarm can be set again after the system has dropped it.
+     */
+    private static final String KEY_TRIGGER_PREFIX = "trigger_";
+    private static final String KEY_TITLE_PREFIX = "title_";
     private static final String CHANNEL_ID = "sessionReminders";
     private static final String EXTRA_SESSION_ID = "session_id";
     private static final String EXTRA_TITLE = "title";
@@ -110,16 +116,16 @@
         // A startTime of 10000 s with reminderTime 15 gives (10000 − 900) × 1000 = 9100000 ms
         // since the epoch. A null reminderTime throws on unboxing.
         long triggerAt = TimeUnit.SECONDS.toMillis(session.getStartTime() - TimeUnit.MINUTES.toSeconds(reminderTime));
-        Intent intent = new Intent(context, ReminderReceiver.class)
-                .putExtra(EXTRA_SESSION_ID, session.getId())
-                .putExtra(EXTRA_TITLE, session.getName());
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A later call for the same session replaces this alarm. The PendingIntent matches on
-        // receiver and request code, and FLAG_UPDATE_CURRENT swaps in the new extras.
-        if (alarmManager != null) alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, getPendingIntent(context, session.getId(), intent));
+        schedule(context, session.getId(), session.getName(), triggerAt);
+        // The trigger time and title are kept next to the id so restoreReminders can set the
+        // alarm again. All three are written in one go.
         Set<String> ids = getIds(context);
         ids.add(String.valueOf(session.getId()));
-        saveIds(context, ids);
+        getPreferences(context).edit()
+                .putStringSet(KEY_IDS, ids)
+                .putLong(KEY_TRIGGER_PREFIX + session.getId(), triggerAt)
+                .putString(KEY_TITLE_PREFIX + session.getId(), session.getName())
+                .apply();
     }
 
     /**
@@ -131,9 +137,7 @@
         // Extras are not part of PendingIntent matching, so a bare intent to the receiver with the
         // same request code finds the alarm set by updateReminder.
         if (alarmManager != null) alarmManager.cancel(getPendingIntent(context, sessionId, new Intent(context, ReminderReceiver.class)));
-        Set<String> ids = getIds(context);
-        ids.remove(String.valueOf(sessionId));
-        saveIds(context, ids);
+        forgetReminder(context, sessionId);
     }
 
     public static void deleteRemindersByComponent(Realm realm, long componentId) {
@@ -157,6 +161,36 @@
         });
     }
 
+    /**
+     * Sets the alarm again for every saved reminder with a stored trigger time. Alarms do not
+     * survive a device restart, so this is meant to run when the app starts or the device boots.
+     * Re-arming a pending alarm replaces it, so running it more than once is harmless.
+     */
+    public static Completable restoreReminders() {
+        return Completable.fromAction(() -> {
+            Context context = CarbonApp.getInstance();
+            SharedPreferences preferences = getPreferences(context);
+            for (String id : getIds(context)) {
+                long triggerAt = preferences.getLong(KEY_TRIGGER_PREFIX + id, 0L);
+                // An id without a stored time cannot be rescheduled and is left as it is.
+                if (triggerAt == 0L) continue;
+                // A time already past makes the alarm fire at once, so a reminder missed while
+                // the device was off still shows.
+                schedule(context, Long.parseLong(id), preferences.getString(KEY_TITLE_PREFIX + id, null), triggerAt);
+            }
+        });
+    }
+
+    private static void schedule(Context context, long sessionId, @Nullable String title, long triggerAt) {
+        Intent intent = new Intent(context, ReminderReceiver.class)
+                .putExtra(EXTRA_SESSION_ID, sessionId)
+                .putExtra(EXTRA_TITLE, title);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A later call for the same session replaces this alarm. The PendingIntent matches on
+        // receiver and request code, and FLAG_UPDATE_CURRENT swaps in the new extras.
+        if (alarmManager != null) alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, getPendingIntent(context, sessionId, intent));
+    }
+
     private static PendingIntent getPendingIntent(Context context, long sessionId, Intent intent) {
         return PendingIntent.getBroadcast(context, (int) sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -167,8 +201,17 @@
         return new HashSet<>(getPreferences(context).getStringSet(KEY_IDS, new HashSet<>()));
     }
 
-    private static void saveIds(Context context, Set<String> ids) {
-        getPreferences(context).edit().putStringSet(KEY_IDS, ids).apply();
+    /**
+     * Drops the id from the saved set together with its trigger time and title.
+     */
+    private static void forgetReminder(Context context, long sessionId) {
+        Set<String> ids = getIds(context);
+        ids.remove(String.valueOf(sessionId));
+        getPreferences(context).edit()
+                .putStringSet(KEY_IDS, ids)
+                .remove(KEY_TRIGGER_PREFIX + sessionId)
+                .remove(KEY_TITLE_PREFIX + sessionId)
+                .apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -195,10 +238,9 @@
             // The notification id is the session id cast to int, so a second reminder for the same
             // session replaces the first on screen.
             if (notificationManager != null) notificationManager.notify((int) sessionId, builder.build());
-            Set<String> ids = getIds(context);
-            ids.remove(String.valueOf(sessionId));
-            // The fired reminder leaves the saved set, so cancelReminders no longer visits it.
-            saveIds(context, ids);
+            // The fired reminder leaves the saved set with its stored time and title, so neither
+            // cancelReminders nor restoreReminders visits it again.
+            forgetReminder(context, sessionId);
         }
     }
 }
